The Reset button on the settings screen wipes every choice the moment it is tapped. The HUD style, FPS limit, toggles and chat sliders go back to their defaults and are saved straight away, including into the game's settings.ini, with no way to undo. A stray tap next to Save can throw away a carefully tuned setup. Reset should ask for confirmation first and do nothing if the user backs out.

Today the Reset button's listener calls resetToDefaults directly. That method sets selectedHud back to "glory" and selectedFps to 60, restores the three switches and the three slider positions, and rewrites the labels. It then calls persistSettings(false) on purpose, so the reset goes to Preferences and is synced into settings.ini at once. The short toast appears only after all of this is done. Nothing can undo it, and the previous values are not kept anywhere.

Take a user with classic HUD, FPS 120 and a 28 pt chat font who taps Reset by mistake. Right now they end up with HUD_TYPE "glory", FPS_LIMIT "60" and CHAT_FONT_SIZE "20" in Preferences before the toast even shows. If settings.ini exists, it gets FPSLimit=60 and hud_type=glory. After the change, the same tap only opens a dialog. Cancelling, or dismissing it with Back, leaves every stored value and every on-screen choice as it was, including FPS buttons or sliders that were moved but not yet saved. Confirming runs the same resetToDefaults as today, so the outcome is identical to the current behaviour.

I want to keep resetToDefaults exactly as it is. Its comment promises that a reset is saved at once and cannot be lost by leaving the screen, and that guarantee still holds once the user has confirmed. The code suggests two other routes. One is to stop saving inside reset and let Save or onPause write the values. That would break the stated guarantee, and onPause would persist the defaults anyway, so it protects nothing. The other is an undo action after the fact, which would mean capturing every prior value and pushing it back through persistSettings and settings.ini a second time. A confirmation dialog is the smaller, safer step. It needs only AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity and SwitchCompat, plus one new import. The dialog texts are in Russian to match the toasts and labels on this screen.

On edge cases: if the app is backgrounded while the dialog is open, onPause saves the current, un-reset values, which is the right thing because the user never confirmed. The dialog is built with the activity as its context, so it follows the activity's theme. A negative button with a null listener simply dismisses the dialog. Save and the HUD cards are not touched.

A test should check three things. Clicking btnReset shows a dialog and leaves Preferences unchanged. Pressing the positive button brings FPS_LIMIT back to "60" and HUD_TYPE back to "glory". Pressing the negative button changes nothing. Any existing Robolectric test that clicks Reset and expects the defaults right away probably needs to press the dialog's positive button first.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -281,7 +282,21 @@
         });
 
         btnSave.setOnClickListener(v -> saveSettings());
-        btnReset.setOnClickListener(v -> resetToDefaults());
+        btnReset.setOnClickListener(v -> confirmResetToDefaults());
+    }
+
+    /**
+     * Asks before resetting, because resetToDefaults saves at once and the previous values cannot
+     * be brought back. Cancelling or dismissing the dialog leaves both the stored settings and the
+     * current on-screen choices untouched.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Сбросить настройки?")
+                .setMessage("Все параметры будут возвращены к значениям по умолчанию и сразу сохранены.")
+                .setPositiveButton("Сбросить", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
